Sharing to Weibo decodes the share image file at full resolution, in both the multi-message path and the single-image fallback, and the web-page thumbnail resource is decoded at full size too. A large screenshot or photo means several megabytes of pixel data allocated on the UI thread for every share, which makes the share button slow and risks out-of-memory failures on low-end devices. Shares should decode large images at a bounded resolution and keep the thumbnail small, while images already within that bound, and files that cannot be decoded, behave as they do today.

Today the helper turns the image file into a Bitmap with a plain BitmapFactory.decodeFile on its absolute path. It does this in two places: once inside sendMultiMessage for the ImageObject of the combined message, and once in the fallback branch of shareToWeibo when apiVersion is below 10351. Neither call passes options, so the bitmap is built at the file's full pixel size in the default configuration, four bytes per pixel. The web page part of the combined message also gets its thumbnail from BitmapFactory.decodeResource on R.raw.ic_share with no options, so that resource is decoded at whatever size it is stored at.

This runs every time the user shares from a battle. BattleActivity calls shareToWeibo directly with its activity, so the decoding happens synchronously on the caller's thread, which for a button handler is the UI thread. A typical portrait screenshot of 1080 by 1920 pixels takes 1080 × 1920 × 4 = 8,294,400 bytes as a full bitmap. A camera-sized image is far worse. All of that is allocated, filled, and then handed to imageObj.b for a post that does not need that much detail. The cost is pure decode time and heap pressure, and on a small heap it can end in an OutOfMemoryError instead of a share.

The standard cure on Android is a two-pass decode: first decode with inJustDecodeBounds set so only outWidth and outHeight are read, then pick an inSampleSize and decode for real. The decoder skips pixels while reading, so the full-size bitmap never exists in memory. I prefer this to decoding fully and then scaling with createScaledBitmap, because that still pays for the full allocation first, which is exactly the cost I want gone. I also keep the default pixel configuration rather than switching to RGB_565. That would halve memory again but visibly degrade gradients and drop alpha in what users actually post. The sample size alone gives a large enough win.

I will bound the share image by its longer side at 1280 pixels, in a constant MAX_SHARE_IMAGE_SIDE. Sample sizes are powers of two, because the decoder rounds other values down to a power of two anyway. The rule lives in a small pure method, computeSampleSize(width, height, maxSide). It starts at 1 and doubles while the longer side divided by the sample still exceeds maxSide. For the 1080 by 1920 screenshot, 1920 / 1 and 1920 is over 1280, so the sample becomes 2. Then 1920 / 2 = 960 is within the bound, so the image decodes at 540 by 960, which is 2,073,600 bytes, a quarter of before. An image of 1000 by 800 has a longer side of 1000, which is not over 1280, so the sample stays 1 and the result is identical to today's decode.

The thumbnail gets the same treatment with its own much smaller bound, MAX_THUMB_SIDE of 150. A thumbnail on a web-page card is displayed tiny, so decoding ic_share at its stored resolution is wasted work on every share. If the resource were, say, 512 pixels on its longer side, the loop would go 512, then 256, both over 150, and stop at 4 with 128 pixels. If it is already 150 or smaller, nothing changes. I do not know the stored size of ic_share, and that still has to be checked, but the method is correct either way.

One helper per source keeps both call sites short. decodeShareImage(File) does the two passes with decodeFile. decodeShareThumb(Activity) does them with decodeResource, using the Resources from activity.getResources(), which needs one new import of android.content.res.Resources. Both the multi-message path and the fallback path call decodeShareImage, so the two branches can no longer drift apart in how they load the picture. I am not changing how the SDK objects are filled: imageObj.b still receives the bitmap, and webObj.a still receives the thumbnail.

The failure case must stay the same. Today, when the file cannot be decoded, decodeFile returns null and that null goes into imageObj.b, and the existing comment says so. With the new helper, the bounds pass on an undecodable file leaves outWidth and outHeight at -1. computeSampleSize treats a longer side of zero or less as unknown and returns 1 without looping. The real decode then fails the same way and returns null. So null still reaches imageObj.b. The early return also matters for termination: the loop divides by a growing sample and only stops once the quotient drops to maxSide or below, which with a positive maxSide always happens for a positive side.

The caller will notice one thing, and the task states it. Images larger than 1280 pixels on their longer side are now posted at a reduced resolution, at most half the original per step, never below the bound divided by two. I accept that because the posted picture is a game result, not an archive copy, and the bound still leaves it comfortably sharp on phones. The signatures of shareToWeibo and sendMultiMessage, the static clientInstalled and apiVersion fields, the toasts, and the version threshold all stay as they are. So the call in BattleActivity compiles and behaves the same apart from the lighter decode.

Comments have to follow the code. The header comment gains a sentence saying share images are decoded at reduced resolution and the thumbnail is kept small. The javadoc of sendMultiMessage currently says "the decoded picFile bitmap", which would become inaccurate, so it now says the picFile bitmap is decoded at bounded resolution. The inline note about decodeFile returning null moves into a comment that says the helper returns null for an undecodable file, just as before. The fallback comment saying text and url are unused stays true.

What the change deliberately leaves alone: creating the API object with p.a and calling d() on each share, and any reuse of bitmaps across shares. Those are separate questions about the SDK's lifecycle, and the decode is where the measurable cost sits. Moving the work off the UI thread would help further, but it would change when the toasts and the send happen relative to the click, which callers may depend on.

A test should pin computeSampleSize, since it is pure and carries the whole policy. With maxSide 1280, sides of 1280 by 720 give 1, 1281 by 720 give 2, 1080 by 1920 give 2, 4000 by 3000 give 4 (4000, 2000, then 1000), and -1 by -1 give 1. With maxSide 150, a 512 square gives 4. On a device or Robolectric test, decodeShareImage on a missing file should return null. On a 1080 by 1920 PNG it should return a 540 by 960 bitmap.

@@ -4,11 +4,13 @@
  * shareText on WBShareActivity and chooses the request shape by the value c() returns. At or above
  * 10351, sendMultiMessage builds a combined text, image and web-page message; below that, a
  * single-image message is sent. The static clientInstalled and apiVersion fields keep the results
- * of the most recent call.
+ * of the most recent call. Share images are decoded at a bounded resolution and the web page
+ * thumbnail at a small size, so a share never holds a full-size bitmap in memory.
  */
 package com.calvario.sina;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
@@ -32,8 +34,59 @@
     public static boolean clientInstalled;
     public static int apiVersion;
 
+    /** Longest side, in pixels, that a decoded share image may keep. */
+    private static final int MAX_SHARE_IMAGE_SIDE = 1280;
+
+    /** Longest side, in pixels, of the decoded web page thumbnail. */
+    private static final int MAX_THUMB_SIDE = 150;
+
     /**
-     * Builds one message with three parts: text holding extTitle, the decoded picFile bitmap, and
+     * Returns the power-of-two sample size that brings the longer of width and height down to
+     * maxSide or below. Unknown bounds (zero or negative) give 1, so decoding proceeds unscaled.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        final int longest = Math.max(width, height);
+        int sample = 1;
+        if (longest <= 0) {
+            return sample;
+        }
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the share image with its longer side bounded by MAX_SHARE_IMAGE_SIDE, reading the
+     * bounds first so the full-size bitmap is never allocated. Returns null when the file cannot
+     * be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeShareImage(File file) {
+        final String path = file.getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_SHARE_IMAGE_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the web page thumbnail with its longer side bounded by MAX_THUMB_SIDE.
+     */
+    private static Bitmap decodeShareThumb(Activity activity) {
+        final Resources resources = activity.getResources();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.raw.ic_share, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_THUMB_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, R.raw.ic_share, options);
+    }
+
+    /**
+     * Builds one message with three parts: text holding extTitle, the picFile bitmap decoded at a
+     * bounded resolution, and
      * a fixed web page pointing at url. It sends the message through api.a, and the boolean result
      * is printed, not returned.
      */
@@ -49,9 +102,9 @@
         {
             final ImageObject imageObj = new ImageObject();
             imageObj.c = k.a();
-            // decodeFile returns null if the file cannot be decoded, and that null is what
+            // decodeShareImage returns null if the file cannot be decoded, and that null is what
             // imageObj.b receives.
-            Bitmap bitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath());
+            Bitmap bitmap = decodeShareImage(picFile);
             imageObj.b(bitmap);
             weiboMessage.b = imageObj;
         }
@@ -62,7 +115,7 @@
             webObj.d = "《填字达人》";
 
             webObj.e = "非常好玩的中文填字游戏，一起来玩吧！";
-            webObj.a(BitmapFactory.decodeResource(activity.getResources(), R.raw.ic_share));
+            webObj.a(decodeShareThumb(activity));
             webObj.a = url;
             // The g field reuses the same description string that was set on e.
             webObj.g = webObj.e;
@@ -111,7 +164,7 @@
 
                     final ImageObject imageObj = new ImageObject();
                     imageObj.c = k.a();
-                    Bitmap bitmap = BitmapFactory.decodeFile(shareImageFile.getAbsolutePath());
+                    Bitmap bitmap = decodeShareImage(shareImageFile);
                     imageObj.b(bitmap);
                     weiboMessage.a = imageObj;
 
